When item_gold and its binding drift apart, bind reports only part of the problem. If both the name view and the priceTv view are missing, the exception names only R.id.name. Someone fixes that, runs again, and only then learns about priceTv. A root that is not a CardView fails with a bare cast error that does not say which layout was expected. Binding should report every missing child in one exception and give a clear message for a wrong root type. Exception types must stay the same, and so must today's message when exactly one child is missing.

Today bind walks the children inside a labelled block. It sets id to R.id.name and looks the name view up. If that view is null, it breaks out at once. Only if the name view exists does it go on to R.id.priceTv. After the block, the single id left in that variable becomes the only resource name in "Missing required view with ID: ". The comment inside bind even says so: when the name view is absent, priceTv is not searched. If both views are gone, the report therefore covers half the damage. The cast (CardView) rootView sits inside the constructor call with no message of its own, so a wrong root fails with whatever text the runtime builds for a failed cast.

This class exists only to check that one layout matches three fields. A diagnosis that stops at the first mismatch is its main weakness. Two missing children usually come from one cause, such as renamed IDs or a swapped layout, and they are fixed together. So the exception should list them together.

My plan drops the early break and always looks up both children. Each null result records its ID in a small list, kept in the same order as before: name first, then priceTv. Only when the list is not empty does bind throw. The exception is still a NullPointerException, because existing handlers or tests may key on that type. When exactly one ID is missing, the message stays "Missing required view with ID: " followed by getResourceName of that ID, word for word as today. When both are missing, the message becomes "Missing required views with IDs: " with the two resource names joined by ", ". Building this text is a separate private helper, so bind itself reads as lookups followed by one decision.

I considered keeping the labelled block and only patching the message. That keeps the early exit, which is exactly what hides the second ID. I also considered a different exception type, such as IllegalStateException, for the multi-ID case. But callers that catch NullPointerException around binding today would stop catching it, so I keep the type.

For the root, a second private helper checks instanceof CardView. If the check passes, it returns the cast view. If not, it throws a ClassCastException saying the root of item_gold must be a CardView and naming rootView.getClass().getName(). The type is unchanged, and MaterialCardView and other subclasses still pass. The root check still runs only after both children are found. A view that has both a wrong root and a missing child therefore still fails first with the NullPointerException, in the same order as now. The comment above the return now describes the new message instead of a bare cast.

Some examples. A root holding neither child currently gives "Missing required view with ID: com.drarilix.ade:id/name" and says nothing of priceTv. With the change it gives "Missing required views with IDs: com.drarilix.ade:id/name, com.drarilix.ade:id/priceTv". A root holding the name view but no priceTv gives "Missing required view with ID: com.drarilix.ade:id/priceTv" both before and after. A LinearLayout root holding both children now fails with "Root view of item_gold must be a CardView but was android.widget.LinearLayout" rather than the runtime's generic cast text.

Edge cases: getResourceName may throw Resources.NotFoundException for an unknown ID. That behaviour is the same as today, since both IDs come from R. The list never holds more than two entries, so it costs nothing noticeable. The success path also does the same work as today: both lookups ran before whenever binding succeeded, and the constructor still gets the same three arguments. The inflate method is untouched. It still inflates with attachToParent false, adds the view to the parent if asked, and calls bind. The inflater helper that forwards to inflate and the binder that receives the binding should notice nothing unless they rely on the old partial message.

The header comment at the top of the file says a missing child ends in a NullPointerException "naming it". That becomes too narrow, so I reword it to say that missing children end in one NullPointerException naming all of them, and that a non-CardView root ends in a ClassCastException naming its class. The helper needs ArrayList and List, so java.util imports go below the app's R import. The field comment about R.id.name and the inflate comment stay correct as written.

Tests should pin down four cases. First, a root with both children missing: the message lists name before priceTv, separated by ", ". Second, each single-missing case keeps the exact singular message. Third, a correct CardView root binds both fields to the views found. Fourth, a FrameLayout root holding both children throws ClassCastException with a message containing FrameLayout's class name. Another useful check is that a wrong root with a missing child still produces the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_gold: an AndroidX CardView root holding a name and a price TextView. bind finds them
- * after inflate creates the tree, and the private constructor stores them; a missing child ends in
- * a NullPointerException naming it.
+ * after inflate creates the tree, and the private constructor stores them; missing children end in
+ * one NullPointerException naming every one of them, and a root that is not a CardView ends in a
+ * ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drarilix.ade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * تطابق: item_gold.xml
@@ -59,28 +63,57 @@
 
     @NonNull
     public static ItemGoldBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The name view is searched first; if it is absent, priceTv is not searched and the
-            // message names R.id.name.
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
-            if (nameText == null) break missingId;
+        // Both children are searched even when the first is absent, so a single exception names
+        // every ID that item_gold is missing, name first and then priceTv.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.priceTv;
-            TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceTv);
-            if (priceText == null) break missingId;
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (nameText == null) {
+            missingIds.add(R.id.name);
+        }
 
-            // The root must be a CardView or a subclass of it such as MaterialCardView; otherwise
-            // this cast throws ClassCastException.
-            return new ItemGoldBinding(
-                    (CardView) rootView,
-                    nameText,
-                    priceText
-            );
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceTv);
+        if (priceText == null) {
+            missingIds.add(R.id.priceTv);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a CardView or a subclass of it such as MaterialCardView; otherwise
+        // a ClassCastException names the class that was found instead.
+        return new ItemGoldBinding(
+                requireCardView(rootView),
+                nameText,
+                priceText
+        );
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing child keeps the message it has always had.
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingIdName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    @NonNull
+    private static CardView requireCardView(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_gold must be a CardView but was "
+                    + rootView.getClass().getName());
+        }
+        return (CardView) rootView;
     }
 }
